Cropping transparent padding only accepts a bitmap, so callers cannot say how transparent a pixel must be to count as padding. Images with soft shadows or anti-aliased fringes therefore keep wide margins of almost invisible pixels. Let callers optionally supply an alpha level, from 0 to 255, at or below which pixels are treated as padding. Reject values outside that range. Existing calls must give the same results as now.

Today cropTransparentPadding takes a Bitmap and nothing else. It copies the pixels into pixelArray and goes straight on to look for the left boundary, so the notion of what counts as padding is fixed inside the method. The scan most likely tests each entry against Color.TRANSPARENT, which is the plain value 0. A shadow that fades out to alpha 3 or 5 is invisible to a user but is still not 0, so it holds the boundary far away from the real content. The caller has no way to express that such pixels do not matter.

I want the tolerance as a second parameter on an overload of the same name, with the one-argument method delegating to it with 0. The alternative is to alter the comparison in every boundary scan, which repeats the same condition several times and makes it easy for one side to drift from the others. Preparing the array once, right after getPixels fills it, gives all the scans the same view of what is padding. Writing to pixelArray is safe for the picture itself, because getPixels hands over a copy; the faint pixels that fall inside the final crop keep their original values in the bitmap.

Take a limit of 16 and a pixel of 0x05000000, black with alpha 5. At present it sits in pixelArray as it is and counts as content. With the limit it becomes Color.TRANSPARENT before the left boundary search starts, so it no longer stops the crop. A pixel of 0x80FF0000 has alpha 128, above 16, and stays untouched. Through the one-argument method the limit is 0, the loop is skipped, and both pixels reach the scan exactly as they do now.

Skipping the loop at 0 is deliberate. A bitmap could hold a value such as 0x00FFFFFF, with alpha 0 but a colour left in it, and clearing that would quietly change what existing calls return. The comment therefore says that 0 means pixels equal to Color.TRANSPARENT, not every pixel with alpha 0. Values outside 0 to 255 are a caller's mistake, so I throw IllegalArgumentException before the try block, where the method's own handling cannot swallow it. That check also comes ahead of the null check, so a bad limit fails even with a null image, while null with a valid limit still returns null.

Tests should pin that the one-argument call and a limit of 0 agree on the same bitmap, that a pixel exactly at the limit counts as padding while one step above it does not, and that -1 and 256 are rejected. A limit of 255 turns every entry transparent, so no content remains to be found; xMin starts at 0 and yMax at the full height, so the image probably comes back uncropped, which is worth a test as well.

@@ -9,7 +9,27 @@
 import app.util.StringCharIterator;
 
 public final class BitmapImageUtil {
+    /**
+     * Crops the padding around the image, where only pixels equal to
+     * {@link Color#TRANSPARENT} count as padding.
+     */
     public static Bitmap cropTransparentPadding(Bitmap image) {
+        return cropTransparentPadding(image, 0);
+    }
+
+    /**
+     * Crops the padding around the image, also treating faint pixels as padding.
+     * This helps with images that have soft shadows or anti-aliased edges.
+     *
+     * @param image           the image to crop
+     * @param maxPaddingAlpha the highest alpha, from 0 to 255, that still counts as padding;
+     *                        0 limits padding to pixels equal to {@link Color#TRANSPARENT}
+     * @throws IllegalArgumentException if maxPaddingAlpha is outside 0 to 255
+     */
+    public static Bitmap cropTransparentPadding(Bitmap image, int maxPaddingAlpha) {
+        if (maxPaddingAlpha < 0 || maxPaddingAlpha > 255) {
+            throw new IllegalArgumentException("maxPaddingAlpha must be between 0 and 255: " + maxPaddingAlpha);
+        }
         if (image == null) return image;
 
         try {
@@ -20,6 +40,15 @@
 
             int[] pixelArray = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixelArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+
+            //Clear the faint pixels in the copy, so that every boundary search skips them
+            if (maxPaddingAlpha > 0) {
+                for (int i = 0; i < pixelArray.length; i = i + 1) {
+                    if (Color.alpha(pixelArray[i]) <= maxPaddingAlpha) {
+                        pixelArray[i] = Color.TRANSPARENT;
+                    }
+                }
+            }
 
             //Get the left boundary
             leftBoundaryLoop:
